Editing one entry of a shared map field ignores the default value it is given. When an object's map has no entry under the key, reading gives null instead of the default. The edit check therefore treats an object that lacks the entry and one that holds the default explicitly as disagreeing, and locks editing. Writing also only works when the field holds exactly a HashMap, and it fails on a null map. A missing entry should count as the default, and writing should work for any map the field holds, keeping the map's kind where it can.

The controller reads and writes a single entry, under a fixed key, inside a map-valued field shared by several objects. Reading goes through getSingleObjectValue: it finds the field by reflection, casts the value to Map and returns map.get(key). The defaultValue parameter is passed down through getObjectValue and allowEdit, but getSingleObjectValue never uses it. So a map that has no entry for the key reads as null, whatever default the caller supplied.

That gap matters most in allowEdit. It gathers the effective entry of every object into a HashSet and allows editing only when the set ends up with exactly one element. Suppose the default is 0, one object holds {A=1} and another holds {A=1, B=0}, and the key is B. Today the set collects null and 0, its size reaches 2, and editing is refused. Semantically both objects sit at the default, so they agree. With the change, the missing entry reads as 0, the set holds only 0, and allowEdit returns true. When every object lacks the key, the result does not change: the set holds only the default, or null when the default is null, and editing is allowed.

The fix on the read side is small. In getSingleObjectValue, I check map.containsKey(key) and return defaultValue when the entry is absent. I also treat a null map as having no entry. I use containsKey rather than testing map.get(key) for null on purpose. A map that stores the key with an explicit null value still reads as null, which keeps a difference the data actually holds. Testing for null would silently turn a stored null into the default. The cast to Map stays as it is, so a field that holds something other than a map still hits the existing catch block, is logged with the class and field name, and is rethrown unchecked.

getObjectValue changes for callers only when the default is not null. For an object whose map lacks the key, it now returns the supplied default instead of null. Where callers pass a default of null, the behaviour is identical. An empty collection still returns null, because that branch never reaches getSingleObjectValue, and I leave it alone since the task does not ask about it.

The write side has a separate weakness. setSingleObjectValue casts the field value to HashMap<Object, Object> and calls clone on it. If the field holds a TreeMap, a ConcurrentHashMap, an EnumMap or an unmodifiable view, the cast throws, and the exception is wrapped in a RuntimeException. A LinkedHashMap passes the cast, since it extends HashMap. If the field is null, the clone call fails as well. The copy exists so that the template's own map stays untouched until ObjectTemplate.setSingleObjectValue decides what to do with the new map. I want to keep that guarantee and drop the HashMap assumption.

I considered two simpler options. One is to always build a new HashMap from the original. That works for any Map, but it loses the original's type: a TreeMap's comparator, a LinkedHashMap's order, an EnumMap's key class. If the field is declared with one of those concrete types, the template's setter probably fails when it stores a plain HashMap back into it. The other option is to require callers to declare their fields as HashMap, which is the limitation I am trying to remove.

So I add a private copyMap helper with three ways of copying, tried in order. First, if the map is Cloneable, it looks up the public clone method by reflection and invokes it. That covers HashMap, LinkedHashMap, TreeMap, Hashtable and EnumMap, and it keeps comparators, ordering and key types, just as the current clone does for HashMap. Second, if cloning is not possible, it tries a public no-argument constructor and copies the entries with putAll. ConcurrentHashMap takes this route. Third, for maps without either, such as unmodifiable views, it falls back to a LinkedHashMap, which at least keeps the iteration order. A null field becomes a fresh HashMap, which matches what the code assumed until now. Reflection failures in the first two steps are caught as ReflectiveOperationException and just move on to the next step. That covers an inaccessible constructor, a missing method and a clone that throws inside invoke. The two new imports for those reflection steps and the LinkedHashMap import are needed for this.

For the cases that already work, the write path stays the same. A HashMap field is still cloned by its own clone method, the entry is put into the copy, and the copy goes to ObjectTemplate.setSingleObjectValue together with the same defaultValue argument. In the existing example, {A=1} with key B and value 2 still passes {A=1, B=2}, and the field still holds {A=1}. The non-template branch still throws "Object is not a ObjectTemplate".

There are a few edge cases. A ConcurrentHashMap rejects null values, so writing null into one throws inside put. That is caught and rethrown exactly like any other failure in that block, which is no worse than today, where the cast already failed. An EnumMap rejects a key of the wrong type in the same way. If a clone method returns something that is not a Map, the helper ignores it and falls through to the constructor path instead of failing with a cast error later.

I also considered removing the entry when the written value equals the default, so that maps stay free of redundant entries. I reject that, because it changes what gets saved, and stored settings may depend on explicit entries. Writing keeps putting the value.

The comments need to follow the code. The header comment should say that a missing entry reads as the default and that the copy keeps the map's kind where possible. The getObjectValue comment still says a map without the key gives null. The setSingleObjectValue comment still says the field must be a HashMap. The allowEdit comment says that objects missing the key share null. All four become false and need updating.

A test should cover several things. Reading an object without the key returns the supplied default, while a stored null still reads as null. allowEdit returns true for {A=1} and {A=1, B=0} with default 0 and key B, and false for {B=1} against {B=0}. Writing into a TreeMap field with a reverse comparator passes a TreeMap that keeps the comparator, and the template's original map is left unchanged. Writing into a null field passes a map that contains only the new entry.

@@ -1,19 +1,23 @@
 /*
  * Edits one entry of a map-valued field, shared across several objects, instead of the whole
  * field. Reading takes the map from the field by reflection and returns the entry under the fixed
- * key. Writing copies the map, puts the new entry and hands the copy to
+ * key, or the default value when the map has no such entry. Writing copies the map (keeping its
+ * implementation where possible), puts the new entry and hands the copy to
  * ObjectTemplate.setSingleObjectValue. As with the plain field controller, writes happen only when
- * all objects agree on the entry's current value.
+ * all objects agree on the entry's current value, a missing entry counting as the default.
  */
 package renterio.settings.object;
 
 import common.FieldObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +34,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends V> T getObjectValue(Collection<? extends S> object, String fieldName, T defaultValue) {
-		// Reads only the first object; an empty collection gives null, and a map without the key
-		// also gives null.
+		// Reads only the first object; an empty collection gives null, while a map without the key
+		// (or a null map) gives defaultValue.
 		Iterator<? extends Object> iterator = object.iterator();
 		if (iterator.hasNext()) {
 			return getSingleObjectValue(iterator.next(), fieldName, defaultValue);
@@ -47,7 +51,12 @@
 			Field field = FieldObject.getFieldByName(object.getClass(), fieldName);
 			field.setAccessible(true);
 			// The field must hold a Map, or the cast failure is logged and rethrown unchecked.
+			// A null map counts as a map without the entry.
 			Map<?, ?> map = (Map<?,?>)field.get(object);
+			if (map == null || !map.containsKey(key)) {
+				return defaultValue;
+			}
+			// an explicitly stored null stays null
 			return (T) map.get(key);
 		} catch (Exception e) {
 			System.err.println("Class is " + object.getClass() + " and field is " + fieldName);
@@ -77,12 +86,13 @@
 				@SuppressWarnings("null")
 				Field field = FieldObject.getFieldByName(object.getClass(), fieldName);
 				field.setAccessible(true);
-				// The field must actually be a HashMap. The copy keeps the template's own map
+				// The field may hold any Map; the copy keeps its implementation where possible
+				// (see copyMap) and a null map starts empty. The copy keeps the template's own map
 				// unchanged until its setter decides. For example, {A=1} with key B and value 2
 				// passes {A=1, B=2}, while the field still holds {A=1}.
-				HashMap<Object, Object> map = (HashMap<Object, Object>)field.get(object);
+				Map<?, ?> original = (Map<?, ?>)field.get(object);
 				//do not change original map
-				map = (HashMap<Object, Object>) map.clone();
+				Map<Object, Object> map = copyMap(original);
 				map.put(key, value);
 				return ((ObjectTemplate)object).setSingleObjectValue(fieldName, map, defaultValue);
 			} catch (Exception e) {
@@ -93,10 +103,44 @@
 		throw new RuntimeException("Object is not a ObjectTemplate");
 	}
 	
+	/**
+	 * Copies a map without touching it. Cloneable maps are cloned through their public clone
+	 * method, which keeps comparators, ordering and key types. Otherwise a public no-argument
+	 * constructor of the same class is used together with putAll. Maps offering neither, such as
+	 * unmodifiable views, are copied into a LinkedHashMap. A null map gives an empty HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> copyMap(Map<?, ?> original) {
+		if (original == null) {
+			return new HashMap<>();
+		}
+		if (original instanceof Cloneable) {
+			try {
+				Method cloneMethod = original.getClass().getMethod("clone");
+				Object copy = cloneMethod.invoke(original);
+				if (copy instanceof Map) {
+					return (Map<Object, Object>) copy;
+				}
+			} catch (ReflectiveOperationException e) {
+				// not clonable after all, try the next way of copying
+			}
+		}
+		try {
+			Constructor<?> constructor = original.getClass().getConstructor();
+			Map<Object, Object> copy = (Map<Object, Object>) constructor.newInstance();
+			copy.putAll(original);
+			return copy;
+		} catch (ReflectiveOperationException e) {
+			// no usable public no-argument constructor
+		}
+		return new LinkedHashMap<>(original);
+	}
+	
 	@Override
 	public <T extends V> boolean allowEdit(Collection<? extends S> object, String fieldName, T defaultValue) {
-		// Compares only the entries under key. An empty collection returns false, and objects all
-		// missing the key share the value null and return true.
+		// Compares only the entries under key, a missing entry counting as defaultValue. An empty
+		// collection returns false; objects all missing the key share defaultValue and return true,
+		// as do objects that mix a missing entry with an entry equal to defaultValue.
 		Set<T> values = new HashSet<>();
 		for (Object o : object) {
 			// trying to find a different value. otherwise don't allow
